The red-packet and gold award panels of the in-game menu each have a close icon, but neither one is wired up. Tapping the X does nothing, and the only way out is to claim. The back key is swallowed on every panel too, including the plain no-award panel.

Players should be able to dismiss whichever panel is on screen and return to the game without claiming. This should work both through the panel's close icon and through the back key once a panel is showing. Each dismissal should be logged the same way the no-award close already is, labelled by panel.

The menu shows one of three panels. initNoAwardLayout, initRedLayout and initGoldLayout each make their own layout visible, hide the other two and set click listeners on their buttons. Only the no-award panel wires its close icon. initNoAwardLayout registers both no_award_btn and no_award_close, and onClick handles no_award_close by logging "onGameAlertViewCloseClick" with the label "无奖励" and calling finish.

The red panel registers only redLayoutBtn, and the gold panel only goldLayoutBtnFb and goldLayoutBtn. The fields redLayoutTitleClose and goldLayoutClose are bound with @BindView, and goldLayoutClose is found as a required view by the binding class. Nothing ever calls setOnClickListener on them, and onClick has no branch for them, so the X on those two panels is dead.

The back key makes this worse. onBackPressed is overridden with an empty body, so back never leaves the menu. Once an award panel is up, the user can claim or go home, which may mean a dialog and a video ad before the game closes. There is no plain "not now, back to the game".

The fix follows the no-award panel, which already shows how a close should behave: log "onGameAlertViewCloseClick" with a panel label, then finish. Finishing just drops the menu and the game keeps running. This differs from the home button, which runs closeApp, checkOutGameNum and closeGame, ending, except for games with app sort 2, in setResult(1000) and the controller closing the game. A close icon must not take that path. It must not touch SpManager.putGameOutNum either, because that counter decides when the exit video plays, and a dismissal is not an exit.

I want one small helper that takes the panel label, logs the event and finishes. The three close branches in onClick then become one-line calls with "无奖励", "red" and "gold". "red" and "gold" are the labels the claim branches already use for their "onAppGameFloatDialogGenerBtnShow" events, so the close events line up with them in the analytics. The no-award close keeps exactly the event and label it sends today, so nothing changes there for anyone reading the numbers.

initRedLayout and initGoldLayout each gain one setOnClickListener(this) call for their close icon, next to their existing listener registrations. onClick compares views by identity, and both close views are bound fields, so the new branches fit the same pattern as the rest.

For the back key I need to know which panel is on screen. I add a private field holding the label of the shown panel. Each of the three init methods sets it, to "无奖励", "red" or "gold". callbackAwardData needs no separate handling. Its null branch and unknown-type branch both call initNoAwardLayout, which sets the label, and its red and gold branches call the other two init methods.

onBackPressed then does nothing while the field is still null, and otherwise calls the same helper with the stored label. That keeps the current behaviour in the two cases where no panel is showing. One is the award menu type while presenter.getAwardInfo is still running. The other is an unknown menu value, which per the field comment leaves the layout as it is and requests nothing.

Ignoring back while the award request is in flight is deliberate. If the menu finished then, the presenter would probably still call callbackAwardData on a finished activity, and the user would never see what they might have won. Once any panel is visible, back does exactly what that panel's X does.

I considered routing back to a panel-specific button instead. On the no-award panel that could be no_award_btn, which also just finishes, but it logs "onAppGameFloatDialogGenerBtnShow". Back is a dismissal, not a press of the main button, so logging it as a close is more honest. Mapping back to the red or gold claim button would be plainly wrong, because it would claim on the user's behalf. I also considered reusing DialogManager.showGameTipsDialog to confirm the dismissal. That dialog is what closeApp shows before leaving the game, and its texts are probably about exiting, so it does not fit a return-to-game action.

Example one is a gold award. callbackAwardData stores the amount, id and multiple and calls initGoldLayout. Today, tapping goldLayoutClose does nothing and back does nothing. Afterwards, tapping the X or pressing back logs "onGameAlertViewCloseClick" with "gold" and finishes. No quickAward request is sent, so no award is claimed. The red case is the same with "red".

Example two is the default menu type 0. initMenuTypeView calls initNoAwardLayout straight away, so the label is "无奖励" from the start. Tapping no_award_close logs and finishes exactly as today. Pressing back, which used to be swallowed, now does the same.

One edge case is a claim already in flight. The user taps redLayoutBtn or goldLayoutBtn, quickAward is requested, and then they press back or the X before callbackAwardResult arrives. The menu finishes early. callbackAwardResult will probably still be delivered: its toast uses the application context from DataCenter, its DBManager.updateGamePlayGold call uses the packageName field, and its own finish on an already finishing activity is harmless. So the claim is not lost, only the menu closes sooner.

The gold countdown from createTimer also keeps its Timer thread and, at zero, posts text and visibility changes to goldLayoutBtn after finish. That only touches views of a finished activity, which is harmless, and it already happens today when a claim finishes the menu quickly. I leave it alone.

The file's header comment lists what the buttons do, so it gets a sentence about the close icons and the back key. The comment on initNoAwardLayout, that its two buttons just finish the activity, stays true, because the close still ends in finish. Nothing visible to other code changes: the public fields, constants, createTimer and toGameMenuActivity keep their shape, and awardNum, which a test parses as an int, is untouched.

A test should check several things. On a gold response, clicking goldLayoutClose finishes the activity without a quickAward call, and the same holds for redLayoutTitleClose after a red response. Back before callbackAwardData leaves the activity running. Back after a null response finishes it. The no-award close still sends "onGameAlertViewCloseClick" with "无奖励".

@@ -5,7 +5,9 @@
  * presenter to claim the award: the second argument is "1" after a rewarded video succeeds and "0"
  * for a plain claim. callbackAwardResult then toasts the outcome and finishes. The home button
  * runs closeApp, then checkOutGameNum, then closeGame, which may show a dialog and a video ad
- * before finishing and closing the game. awardType, awardNum, awardId and multiple are shared
+ * before finishing and closing the game. The close icon of each panel, and the back key once a
+ * panel is shown, leave the menu without claiming and return to the running game, logging the
+ * close with the panel's label. awardType, awardNum, awardId and multiple are shared
  * state: callbackAwardData fills them and the click and close paths read them.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.floatWindow.va;
@@ -152,6 +154,11 @@
      * Set only on the gold branch of callbackAwardData; on other branches it stays null.
      */
     public String multiple;
+    /**
+     * Label of the panel on screen ("无奖励", "red" or "gold"), set by the three panel init methods.
+     * It stays null while nothing is shown, and then the back key is ignored.
+     */
+    private String shownPanel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,6 +228,7 @@
      */
     private void initNoAwardLayout() {
         TJManager.onEvent(this, "onAppGameFloatNoAwardDialogShow");
+        shownPanel = "无奖励";
         no_award_layout.setVisibility(View.VISIBLE);
         red_layout.setVisibility(View.GONE);
         gold_layout.setVisibility(View.GONE);
@@ -245,6 +253,8 @@
 
         redLayoutContent.setText(createText("+" + awardNum, "元红包"));
         redLayoutBtn.setOnClickListener(this);
+        redLayoutTitleClose.setOnClickListener(this);
+        shownPanel = "red";
     }
 
     /**
@@ -287,6 +297,8 @@
 
         goldLayoutBtnFb.setOnClickListener(this);
         goldLayoutBtn.setOnClickListener(this);
+        goldLayoutClose.setOnClickListener(this);
+        shownPanel = "gold";
 
         createTimer(time -> {
             int timeSec = time / 1000;
@@ -349,8 +361,12 @@
             TJManager.onEvent(this, "onAppGameFloatDialogGenerBtnShow", "无奖励");
             finish();
         } else if (v == no_award_close) {
-            TJManager.onEvent(this, "onGameAlertViewCloseClick", "无奖励");
-            finish();
+            dismissPanel("无奖励");
+        } else if (v == redLayoutTitleClose) {
+            // Closing an award panel claims nothing; the award is simply left.
+            dismissPanel("red");
+        } else if (v == goldLayoutClose) {
+            dismissPanel("gold");
         } else if (v == redLayoutBtn) {
             TJManager.onEvent(this, "onAppGameFloatDialogGenerBtnShow", "red");
 
@@ -522,8 +538,25 @@
         }
     }
 
+    /**
+     * Leaves the menu and returns to the running game: logs the close event with the panel's
+     * label and finishes. Unlike the home button it neither counts a game exit nor closes the game.
+     */
+    private void dismissPanel(String panel) {
+        TJManager.onEvent(this, "onGameAlertViewCloseClick", panel);
+        finish();
+    }
+
+    /**
+     * Back acts as the close icon of the panel on screen. Until a panel is shown, while the award
+     * request is still running or for an unknown menu type, it is ignored.
+     */
     @Override
     public void onBackPressed() {
+        if (null == shownPanel) {
+            return;
+        }
+        dismissPanel(shownPanel);
     }
 
     @Override
